An ImageView bound through `loadImage` looks the same whether its record has no image URL at all or the URL failed to load: both cases use the same placeholder and error drawables. A layout cannot say "no cover uploaded" without picking drawables itself in every binding expression. Please let layouts set an optional `emptyRes` drawable that is used when the URL is null or blank, for avatars as well, which must still be requested as circles. Layouts that do not set it must behave as they do today, and existing direct calls to `loadImage` must keep compiling and behaving the same.

`loadImage` takes a nullable `url` together with the styling attributes, and it chooses the placeholder and error drawables in a `when` whose first question is whether `isAvatar` is set. The URL plays no part in that choice. As the comment at the top of the body says, a layout that sets only `url` gets the placeholder mipmap as both placeholder and error, and an avatar gets `R.drawable.ic_default_avatar`. A record without any image therefore ends up with the same drawables as a record whose image could not be fetched.

These two situations mean different things to a user. A missing URL is usually a normal state of the data, such as a course with no cover yet, while a failed load is a temporary fault. A layout can work around this today by computing `errorRes` from the URL in a binding expression, but that repeats the same test in each layout. It also does not help avatars, because the avatar flag overrides both `placeholderRes` and `errorRes`. The adapter already receives the URL, so it is the natural place for the decision.

I add an optional attribute, `emptyRes`, with a matching nullable `Drawable` parameter called `empty`. It has to belong to the same adapter as `url`, because the decision needs both values in one call. A second adapter that also lists `url` would compete with the existing one for the same attribute, and data binding would have to choose between them for a view. Extending the existing attribute list avoids that question, and a layout that leaves `emptyRes` out simply passes null.

The method signature needs care. The existing bindings are Java classes that call `loadImage` with eight arguments, and Java cannot use Kotlin default values, so a ninth parameter on the only version of the method would break those calls. I therefore keep an eight-parameter overload that passes null for `empty`, and the `@BindingAdapter` annotation stays on the nine-parameter version alone. I do not use `@JvmOverloads`, since the generated overloads would probably carry the annotation too, and their parameter counts would not match the attribute list.

The default values for `circle`, `blur` and `isAvatar` move to the eight-parameter overload. Kotlin code that omits those arguments still resolves to a method with the same defaults. The nine-parameter version has no defaults, so a short call cannot match both versions, and the delegating call with nine arguments can only reach the annotated one.

Inside the body, I compute `emptyDrawable` just before the drawables are chosen. It is `empty` when `url.isNullOrBlank()` is true, and null otherwise. A new first branch of the `when` handles a non-null `emptyDrawable` by using it as both placeholder and error. I set both because I do not want to depend on how the loader reports a blank address: whether it stays on the placeholder or moves on to the error drawable, the user should see the same picture. The alternative is to call `setImageDrawable` and return early, but then an earlier request for a recycled view could probably still finish and overwrite the drawable. Keeping the normal request path avoids that risk.

The new branch comes before the avatar branch, so an explicit `emptyRes` wins over the default avatar drawable. That is the only useful order, because otherwise the attribute would have no effect on avatars. The avatar branch also calls `circle()`, however, and skipping that branch would lose the call. The new branch therefore calls `circle()` itself when `isAvatar` is true, so an avatar request is still circular even if the layout sets only `isAvatar` and not `circle`.

Two inputs show the difference. Take `url` equal to `""`, `isAvatar` true, `circle` false, `radius` 0 and a layout drawable meant for people without a photo. Today there is no way to pass that drawable separately, and the request gets `radius(0)` and then the default avatar drawable. With the new branch it gets `radius(0)`, the layout's drawable as placeholder and error, and then `circle()`. If the same view is bound with a non-blank address, `emptyDrawable` is null and the avatar branch runs exactly as before. The same holds for a null URL when `emptyRes` is not set.

One consequence deserves a mention in the documentation. The test runs on each binding, so a view bound before its data arrives has a null URL and uses the empty drawable until the next binding supplies an address. I think this is acceptable, because the adapter cannot distinguish "not yet known" from "none", and the attribute is optional. A string of spaces counts as empty too, since it cannot be a usable address.

Tests should use a recording request builder, if the project's configuration allows one to be substituted. They should pin down that null, `""` and `"  "` with `emptyRes` all select the empty drawable for both placeholder and error, that a non-blank URL ignores it, and that an avatar with a blank URL still receives `circle()`. One more case should call the eight-argument overload with a null URL and `isAvatar` true, and check that the default avatar drawable is still used.

@@ -2,7 +2,8 @@
  * Data-binding adapters for ImageView: loadImage gathers a URL and styling attributes into one
  * request from ConfigProvider for the view's context, then builds it into the view. The other two
  * adapters set a resource id or a drawable directly. Because requireAll is false, data binding
- * passes null, 0 or false for any attribute the layout leaves unset.
+ * passes null, 0 or false for any attribute the layout leaves unset. A layout can set emptyRes to
+ * give an image without a URL its own drawable, distinct from the one for a failed load.
  */
 package app.binding
 
@@ -28,6 +29,9 @@
      * @param circle is circle or not
      * @param blur blur radio
      * @param isAvatar is avatar or not
+     * @param empty drawable used when url is null or blank, also for an avatar; null means such a
+     * url gets the same drawables as any other. The url is checked on every binding, so a view
+     * bound before its data arrives uses this drawable until the next binding.
      */
     @JvmStatic
     @BindingAdapter(
@@ -38,7 +42,8 @@
             "radius",
             "circle",
             "blur",
-            "isAvatar"],
+            "isAvatar",
+            "emptyRes"],
         requireAll = false
     )
     @SuppressLint("NewApi")
@@ -48,9 +53,10 @@
         placeholder: Drawable?,
         error: Drawable?,
         radius: Int,
-        circle: Boolean = false,
-        blur: Int = 0,
-        isAvatar: Boolean = false
+        circle: Boolean,
+        blur: Int,
+        isAvatar: Boolean,
+        empty: Drawable?
     ) {
         // A new request is started on every binding. For example, with only url set: blur 0 skips
         // blurring, radius(0) is applied, and the placeholder mipmap serves as both placeholder
@@ -71,7 +77,19 @@
             isCircle -> requestBuilder.circle()
             else -> requestBuilder.radius(radius)
         }
+        // Non-null only when the layout sets emptyRes and there is no url to load.
+        val emptyDrawable = if (url.isNullOrBlank()) empty else null
         when {
+            // emptyRes wins over every other drawable, including the default avatar. It serves as
+            // both placeholder and error, so it shows however the request treats a missing url.
+            emptyDrawable != null -> {
+                requestBuilder.placeholder(emptyDrawable)
+                requestBuilder.error(emptyDrawable)
+                // The avatar branch below is skipped, so its circle() call is made here.
+                if (isAvatar) {
+                    requestBuilder.circle()
+                }
+            }
             // The avatar flag overrides placeholderRes and errorRes with the default avatar
             // drawable. It also calls circle() after the circle/radius step above.
             isAvatar -> {
@@ -100,6 +118,25 @@
             .into(imageView)
     }
 
+    /**
+     * Loads an image without an empty drawable, so a null or blank url gets the same placeholder
+     * and error drawables as any other url. This overload declares no binding attributes; it
+     * serves code that calls loadImage directly with up to eight arguments.
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        radius: Int,
+        circle: Boolean = false,
+        blur: Int = 0,
+        isAvatar: Boolean = false
+    ) {
+        loadImage(imageView, url, placeholder, error, radius, circle, blur, isAvatar, null)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["resId"])
     fun setImageResId(imageView: ImageView, resId: Int) {
